Clicking into text can leave the cursor in the middle of a single visible character. The offset worked out for a click counts Java chars, so with an accented letter written as letter plus combining mark, or an emoji stored as two chars, it can point between the parts. A selection starting there takes only half of the character. A click should always give a position between whole visible characters. If it lands inside one, the cursor should go directly behind that character. Clicks in ordinary text, at the fragment start and past the end of a line should behave as today.

A click reaches getCursorOffset as mousePosition, and the method has three outcomes. A negative value gives the position after the last char, zero or a missing font gives the fragment start, and everything else goes through the scaled font, whose getCharPosition turns the scaled x into an index into text. That index is added to offset and returned as it is. Nothing between the font and the return asks whether the index is a sensible place for a cursor.

The gap comes from what is being counted. The index refers to a Java String, and getLength is simply text.length(), so both work in chars. For most text, one char is one visible character and the difference never shows. It does show when a visible character takes several chars: a base letter followed by a combining accent, or anything outside the basic plane, which is stored as a surrogate pair. I have not checked how getCharPosition measures such text, but its contract here is only an index, and an index can fall between those chars. I therefore treat it as possible and handle it where the value is used.

The consequences go beyond a slightly misplaced caret. TextSelectionHandler passes the result of getCursorOffset to setSelection and to its word selection, and Section takes a substring of the fragment's text up to the selection end to measure a width. An offset inside a pair makes such a substring end in half a surrogate, and any later insertion or removal at that offset would probably break the character apart. Correcting the value inside getCursorOffset covers both uses in the handler at once, with no need for each caller to remember it.

Two examples make this concrete. Take a fragment with offset 10 whose text is the letter e, a combining acute accent and the letter a, three chars in all. If the font answers 1 for a click, the present code returns 11, which lies between the e and its accent; the new code returns 12, directly behind the accented letter. Take another with offset 0 and the text "ok " followed by one emoji stored as a surrogate pair, five chars long. An answer of 4 gives 4 today, the middle of the pair, and 5 afterwards. With "hello" and an answer of 2, the result is the offset plus 2 both before and after.

To find the boundaries I use java.text.BreakIterator with its character instance. A check with Character.isLowSurrogate would be shorter, but it only covers pairs and leaves combining marks wrong, which is half of the need. The standard iterator knows both. How it groups longer emoji sequences depends on the Java version at run time, and I accept that: the result then follows the platform's own idea of a character and still never splits a surrogate pair.

The direction needs a decision, because an index inside a character could move either way. I move it forward. A combining mark usually has no width of its own, so a click at the right edge of the letter may well be answered with the index before the mark, and moving back would put the cursor on the wrong side of the letter the user just clicked behind. For a surrogate pair the two directions are about equally good, so one rule for both is simpler to explain and to test.

The limits matter because isBoundary throws for an offset outside the text. The helper returns any index at or below zero, or at or above getLength(), unchanged. That leaves an unusual answer from the font exactly as it is now, and since getLength() gives 0 for null text, the iterator is never handed null. Only an index strictly inside the text is examined, and there following() always finds a boundary no later than the end. A new iterator per click is cheap enough, and it avoids sharing an object that carries state.

The nested conditional in getCursorOffset is already hard to read, and wrapping one more call into its last branch would make it worse. I split it into two early returns and the font case. Returning getEndOffset() for a negative mousePosition is the same sum as before, offset plus getLength(), and the zero or no-font case still returns offset. The comment on getLength says it counts characters, which becomes misleading once the class distinguishes chars from visible characters, so its wording needs to say chars. The value it returns does not change.

One case stays open: if a line break ever separated a letter from its accent, the second fragment would begin inside a character, and a single fragment cannot notice that from its own text. Layout probably breaks at spaces, so I leave it there. A test should pin down the accented and the surrogate example with a font answering an inner index, plain text with the same index, and the negative and zero mousePosition cases, which must give the end offset and the start offset as they do now. It should also cover an index equal to the text length, which must pass through unchanged.

@@ -1,4 +1,6 @@
 package de.evbenia.core.ui.text;
+
+import java.text.BreakIterator;
 
 import de.evbenia.core.fonts.Font;
 
@@ -16,8 +18,9 @@
   }
 
   /**
-   * The length of the fragment in characters.
-   * @return The length of the fragment in characters.
+   * The length of the fragment in Java chars. A visible character which consists of several chars,
+   * e. g. a letter with a combining accent, counts once for each of them.
+   * @return The length of the fragment in Java chars.
    */
   int getLength() {
     // Null text counts as length zero, so offsets stay usable before extractOneLine has set the
@@ -26,18 +29,23 @@
   }
 
   /**
-   * Returns the offset which corresponds to the mouse click position within the fragment.
+   * Returns the offset which corresponds to the mouse click position within the fragment. The offset
+   * never lies inside a visible character of this fragment: a click which hits the middle of one
+   * puts the cursor directly behind it.
    * @return The offset of the cursor.
    */
   public int getCursorOffset() {
     double scale = section.para.text.getScale();
     Font font = section.getFont();
     // A negative mousePosition puts the cursor after the last character. Zero, or no font, gives
-    // the fragment start. Otherwise the virtual x is multiplied by the scale before the font maps
-    // it to a character index.
-    int xOffset = mousePosition < 0 ? getLength() : mousePosition == 0 || font == null ? 0 : font.getScaledFont(scale)
+    // the fragment start.
+    if (mousePosition < 0) return getEndOffset();
+    if (mousePosition == 0 || font == null) return offset;
+    // Otherwise the virtual x is multiplied by the scale before the font maps it to a char index.
+    // That index may separate the chars of one visible character, so it is corrected afterwards.
+    int charPos = font.getScaledFont(scale)
         .getCharPosition(text, (int)Math.ceil(mousePosition * scale), false);
-    return offset + xOffset;
+    return offset + toCharacterBoundary(charPos);
   }
 
   /**
@@ -63,6 +71,24 @@
   }
 
   /**
+   * Moves an index which lies inside a visible character to the position directly behind that
+   * character. Surrogate pairs and letters with combining marks are kept together this way.<br>
+   * <br>
+   * Example: txt = "e\\u0301a"; index 1 gives 2; index 2 gives 2;
+   * @param index The index within the text of this fragment, without the offset.
+   * @return The index itself if it lies between two visible characters, else the next such index.
+   */
+  private int toCharacterBoundary(int index) {
+    // Both ends of the text are boundaries anyway, and the iterator rejects an index outside of it.
+    if (index <= 0 || index >= getLength()) return index;
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    // Forward, because a combining mark usually has no width: a click at the right edge of the
+    // letter may be mapped to the index in front of the mark.
+    return characters.isBoundary(index) ? index : characters.following(index);
+  }
+
+  /**
    * Outputs the string representation of the fragment.
    * @return The string representation of the fragment.
    */
